The partner panel loads its values when it is created and after a confirmed withdrawal, but not when the user comes back to it from another screen. The level, income, invite count and upline can therefore be out of date until the page is reopened. Please make the panel fetch fresh values each time the user returns to it, without loading twice on first opening. A late answer to an earlier load must not overwrite a newer one. When the user has no upline, the upline id label should be empty and not show an earlier id.

The comment at the top of `initData` says that the `partner_panel` response fills every field on the panel, and that the method runs again after a confirmed money withdrawal. Nothing there provides for a user who leaves the panel and comes back. When another screen covers the panel, the fragment is normally only paused and later resumed, so its views and `mInviterData` keep the values from the last load. If something changes on the server in the meantime, such as the upline or the number of invited users, the panel goes on showing the old state.

The fragment lifecycle already gives the right signal. I set a flag, `mRefreshOnResume`, in `onPause`, and `onResume` calls `initData` when the flag is set. On first opening, no pause has happened yet, so the flag is false and `onResume` sends nothing on top of the initial load. Calling `initData` unconditionally from `onResume` would be shorter, but it would send the panel request twice on every opening.

I clear the flag inside `initData` and not in `onResume`, because any load satisfies a pending refresh. This matters if the same fragment instance gets a new view after a pause: the setup load clears the flag, and the following `onResume` does not repeat it. The alternative of setting the flag in each click handler that opens a screen is narrower, but every new handler would have to remember it, and it would miss changes made while the app is in the background. The price of my choice is an occasional extra read request, for example after a system permission prompt, and I accept that. I prefer `onPause` to `onStop` because a translucent screen on top pauses the panel without stopping it.

More frequent loads make overlapping ones more likely. Suppose the first load is slow, the user opens another screen, changes something and returns. The second request is then sent while the first is still running, and Volley does not promise that the responses arrive in order. With the present queueing code both listeners would run, and the older answer could win. I keep the latest request in `mPanelRequest` and cancel it before queueing the next one. Both the cancel and Volley's response delivery happen on the main thread, so a cancelled request does not reach its listener afterwards.

Cancelling has one cost: if the newer request fails, the older one can no longer fill the panel. I think that is right, since its values might already be outdated. On failure the empty error listener still leaves the panel as it was, so a user who returns without a connection keeps the last values.

Repeated loads also expose a weakness in the upline id label. The present lines set it only when `getUpline_uid()` is not 0. If the first load returns uid 10086, the label shows "(10086)". If a reload after the user's return gives uid 0, the present condition skips the assignment and "(10086)" stays beside the new nickname. With the new `else` branch, the label becomes an empty string. For a nonzero uid the text is built exactly as before. A first load with uid 0 now also empties the label, so any text the layout puts there disappears.

I leave two things alone. The avatar probably keeps its last picture if the server sends no new one, and I know of no agreed placeholder to put there. A panel load that overlaps with a change of the upline lock could also briefly show the older lock state. The reload after a withdrawal probably allows that already, so it still has to be checked separately.

A test should count panel requests: one after the first opening, and one more after a pause and resume. It should also answer two overlapping loads in reverse order and check that only the newer values appear. A third case should load uid 10086 and then uid 0, and expect an empty label. `InviteActivity` creates the fragment and hands it scanned codes, and neither use needs to change.

@@ -61,6 +61,17 @@
      */
     private var mInviterData: InviterData? = null
 
+    /**
+     * This is set when the fragment is paused and cleared by every panel load, so it is true in
+     * onResume only when the user comes back to a panel that has not been reloaded since.
+     */
+    private var mRefreshOnResume = false
+
+    /**
+     * This is the panel request sent last. It is kept so that a newer load can cancel it.
+     */
+    private var mPanelRequest: JsonObjectRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The view is inflated without attaching it to the container, as a fragment's root view
@@ -90,9 +101,26 @@
         initBanner()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The panel values may change on the server while another screen is in front.
+        mRefreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onActivityCreated with no pause in between, so
+        // the panel is not requested twice on opening.
+        if (mRefreshOnResume) {
+            initData()
+        }
+    }
+
     private fun initData() {
         // The partner_panel response fills every field on the panel. This method runs again after
-        // a confirmed money withdrawal, so all values are refreshed then.
+        // a confirmed money withdrawal and when the user returns to the panel, so all values are
+        // refreshed then.
+        mRefreshOnResume = false
         val url: String = ApiUtils.getApiUserPage("&name=partner_panel")
         val jsonObjectRequest = JsonObjectRequest(url, null, Response.Listener<JSONObject?> { response ->
             try {
@@ -128,9 +156,12 @@
                         OtherUtils.glideLoadCircleImage(uplineAvatarUrl, binding.uplineAvatar, activity)
                     }
                     binding.uplineNickname.text = inviterData.getUpline_nickname()
-                    // When the upline uid is 0, the id label keeps whatever text it had before.
+                    // When the upline uid is 0, the id label is emptied, so a reload cannot leave
+                    // the id of an earlier upline on the panel.
                     if (inviterData.getUpline_uid() != 0L) {
                         binding.uplineId.text = "(" + inviterData.getUpline_uid() + ")"
+                    } else {
+                        binding.uplineId.text = ""
                     }
                 }
             } catch (e: Exception) {
@@ -145,6 +176,10 @@
                         1.0f
                 )
         )
+        // Only the newest load may fill the panel, so an earlier one that is still running is
+        // cancelled and cannot overwrite newer values.
+        mPanelRequest?.cancel()
+        mPanelRequest = jsonObjectRequest
         // The request is queued only if the shared queue exists. Errors go to an empty listener,
         // so a failure leaves the panel unchanged.
         MySingleton.getRequestQueue()?.add(jsonObjectRequest)
